A torrent's magnet link can only leave the app by being handed to another app. When no installed app can open it, the user sees the "no app" toast and has no way to get at the link. Using the link elsewhere, for example in a desktop client, is also impossible. The torrent list needs a click action that copies the magnet link to the clipboard, and callers must be able to name that action. The existing open action should also copy the link when nothing can take it, so the user is never left with nothing.

The listener picks one of three behaviours by its integer action code. Code 0 opens a movie card's torrent or detail screen. Code 1 builds an ACTION_VIEW intent from the magnet string and starts it. Every other value goes to the default branch, which casts the middle field to DetailActivity and opens a torrent from the detail screen. For code 1, TorrentAdapter passes the magnet and type as Ref.ObjectRef holders, with itself in the middle.

In branch 1, any exception from building or starting the intent lands in a single catch. That catch prints the stack trace and shows R.string.no_app as a long toast. When no installed app can handle the link, that toast is all the user gets. The magnet string stays inside the listener, so the user cannot copy it or use it anywhere else.

I want two things. First, a new action that copies the magnet link to the clipboard instead of starting an intent, so the torrent list can offer it as a separate control. Second, the existing open action should copy the link in its catch, before the toast, so a failed handoff still leaves the user with something to paste. Both paths need the same clipboard code, so I put it in one private static helper.

For the new action I reuse the field layout of action 1: the magnet ref first, the TorrentAdapter in the middle, the type ref last. A caller that already builds a code-1 listener only has to change the code. The file's own header warns that argument order must match each branch's casts, and a matching layout avoids a new way to get that wrong. The code is 3, because the three-argument constructor already fixes the code at 2. It becomes a public static final constant, ACTION_COPY_MAGNET, so callers can name it instead of repeating a bare number. Being a compile-time constant, it can also serve as a case label.

The obvious alternative is to make the listener implement View.OnLongClickListener and copy on long press. That would work only if callers registered it with setOnLongClickListener, and today they register only click listeners. Another action code fits how the class already works: one listener per control, with the code choosing the behaviour.

The clipboard label needs text. Branch 1 already builds "[KT] N (Y) / T" from adapter.movie's getNameRU and getYear plus the type element, for the intent's "title" extra. I move that string into a small static helper, torrentTitle, and use it both for the extra and for the clip label. The title passed to external apps stays exactly as before, and the two copies cannot drift apart. When adapter.movie is null there is no title to build, so the label falls back to the plain word "magnet". This matches branch 1's rule that a missing movie drops only the decoration, never the action.

I need two edge cases in the helper. magnet.element may be null. Today that makes Uri.parse throw inside the try, which reaches the catch. The helper then returns without touching the clipboard rather than putting a null clip there, and the toast still shows as before. getSystemService could in theory return null for the clipboard service, so the helper returns quietly in that case too. Neither case adds an exception that callers did not get before.

The variable names need care. Java switch cases share one scope, and branch 1 already declares v, magnet, type and adapter. The default branch declares prefs2, quality2, id and movie3. So the new case uses its own names, magnetRef, copyAdapter and typeRef, and reads the context straight from the clicked view.

Here is the copy action today. A listener built as (magnet, this, type, 3) falls into the default branch, which casts the TorrentAdapter to DetailActivity and throws ClassCastException. With the change, the same listener puts the magnet string on the clipboard, labelled "[KT] N (Y) / T" when the adapter has a movie and "magnet" when it does not.

Here is the failure path. Take a code-1 click on a torrent whose magnet is "magnet:?xt=urn:btih:abc" on a device with no app that handles it. Today the user sees the no_app toast and nothing else. Afterwards the same toast appears and the clipboard holds "magnet:?xt=urn:btih:abc". When an app does handle the link, branch 1 behaves exactly as before: same intent, same "title" and "poster" extras, and nothing copied.

The new action shows no toast of its own. Recent Android versions confirm clipboard writes themselves. A message of our own would need a new string resource, which this class cannot add alone, so the copy stays silent here. Existing callers keep what they get today. MovieAdapter passes 0, TorrentAdapter passes 1, and the detail screen's three-argument constructor still fixes the code at 2 and reaches the default branch. I update the header comment to describe the fourth handler and the copy on failure.

A test should pin down four things. A code-3 listener writes the magnet to the clipboard with the movie-based label, and with the "magnet" label when adapter.movie is null. A code-1 listener on a device with no handler both copies and toasts. A code-1 listener whose magnet element is null still toasts and leaves the clipboard untouched. A regression check should confirm that the "title" extra of a successful code-1 intent still equals "[KT] " + name + " (" + year + ") / " + type.

@@ -1,12 +1,15 @@
 /*
- * Routes a click to one of three handlers chosen by the action code: 0 opens a movie card's
- * torrent or detail screen, 1 hands a torrent's magnet link to an external app, and any other
- * value opens a movie's torrent from the detail screen. The three Object fields hold different
- * types per action and are cast inside each branch, so a caller's argument order must match that
- * branch's casts or onClick throws ClassCastException.
+ * Routes a click to one of four handlers chosen by the action code: 0 opens a movie card's
+ * torrent or detail screen, 1 hands a torrent's magnet link to an external app (copying it to the
+ * clipboard when no app takes it), ACTION_COPY_MAGNET (3) copies that magnet link to the clipboard
+ * without starting anything, and any other value opens a movie's torrent from the detail screen.
+ * The three Object fields hold different types per action and are cast inside each branch, so a
+ * caller's argument order must match that branch's casts or onClick throws ClassCastException.
  */
 package ui.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,13 @@
     public final Object first;
     public final Object middle;
     public final Object last;
+
+    /**
+     * Copies a torrent's magnet link to the clipboard instead of handing it to an app. The fields
+     * are laid out as for action 1: the magnet ref first, the TorrentAdapter in the middle and the
+     * torrent type ref last.
+     */
+    public static final int ACTION_COPY_MAGNET = 3;
 
     public CardClickListener(Object first, Object middle, Object last, int action) {
         this.action = action;
@@ -100,15 +110,24 @@
                         // E.g. name N, year Y and torrent type T give the title "[KT] N (Y) / T";
                         // with no movie on the adapter the intent still starts, only without title
                         // and poster.
-                        String title = "[KT] " + movie2.getNameRU() + " (" + movie2.getYear() + ")" + " / " + type.element;
-                        i.putExtra("title", title);
+                        i.putExtra("title", torrentTitle(movie2, type));
                         i.putExtra("poster", movie2.getPosterURL());
                     }
                     v.getContext().startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing took the link, so it goes to the clipboard for pasting elsewhere.
+                    copyMagnet(v.getContext(), magnet, adapter, type);
                     Toast.makeText(v.getContext(), v.getContext().getString(R.string.no_app), Toast.LENGTH_LONG).show();
                 }
+                break;
+
+            case ACTION_COPY_MAGNET:
+                Ref.ObjectRef magnetRef = (Ref.ObjectRef) currentFirst;
+                Ref.ObjectRef typeRef = (Ref.ObjectRef) currentLast;
+                TorrentAdapter copyAdapter = (TorrentAdapter) currentMiddle;
+
+                copyMagnet(view.getContext(), magnetRef, copyAdapter, typeRef);
                 break;
 
             default:
@@ -124,4 +143,25 @@
         }
 
     }
+
+    private static String torrentTitle(Movies movie, Ref.ObjectRef type) {
+        return "[KT] " + movie.getNameRU() + " (" + movie.getYear() + ")" + " / " + type.element;
+    }
+
+    /**
+     * Puts the magnet string on the clipboard, labelled with the torrent title when the adapter
+     * has a movie and with "magnet" otherwise. Does nothing when there is no magnet string.
+     */
+    private static void copyMagnet(Context context, Ref.ObjectRef magnet, TorrentAdapter adapter, Ref.ObjectRef type) {
+        if (magnet.element == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        Movies movie = adapter.movie;
+        String label = movie != null ? torrentTitle(movie, type) : "magnet";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, (String) magnet.element));
+    }
 }
